Opening the competition screen is written out twice. One copy is in the notification tap handler, used when the competition is already stored with its features. The other is in the server response callback, used after a missing competition has been fetched. Each copy builds its own intent, extras and flags, so they can quietly drift apart. The check between a stored competition, an online fetch and the offline toast is also buried in the long tap handler. There should be one way to open a competition, and the type-5 decision should stand on its own. What users see must not change.

This fragment routes a tapped notification by its type. For type 5, the branch in viewJobDetails first logs the action. It then reads the stored competition with dff.getMyCompetitionDetails(jData.getCatId()). If that returns null, or its features are null, the branch either calls gettingCompetitionSectionData or shows Constants.NETWORK_FAIl_MESSAGE when offline. Otherwise it builds an Intent for MyCompetitionActivity. That intent carries a "CompetitionData" extra from a second database read, a "CompetitionId" extra and FLAG_ACTIVITY_CLEAR_TOP, and the branch then starts it.

getResponseData builds the same intent again, with the same class, the same two extra keys and the same flag. The only difference is that it reads the id from the competition_id field instead of from the notification item. Both paths are meant to land the user on the same screen with the same data, so this is plain duplication. If someone later adds an extra or changes a flag on one path, the fetched competition and the stored one would open differently, and nothing in the code would point that out.

I want one private launcher that takes a competition id and does exactly what both copies do today. It builds the intent, puts getMyCompetitionDetails(competitionId) under "CompetitionData" and the id under "CompetitionId", sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. getResponseData then calls it with competition_id inside its existing isSaved branch. The else branch with Constants.GENERAL_MESSAGE, the try/catch and the final showDialog(false) are untouched.

The second piece is the availability decision for type 5. Its nested ifs take up most of the branch and sit beside the type 3 and type 1 branches, which makes the dispatch hard to read. I am moving the check into a second private method that takes the id. It contains the stored-details read, the null and features check, the online fetch, the offline toast, and, when the details are complete, a call to the shared launcher. The listener's type-5 branch keeps its application.updateAction call for "SelectCompetition" and then calls this method with jData.getCatId().

I am keeping the analytics call in the listener on purpose. getResponseData does not log anything when it opens a competition. The decision method is only about whether the competition is available, and the tracking belongs to the tap. Putting updateAction inside the new method would not change behaviour today, but it would mix two concerns for no gain.

I also considered passing the Competition object that has already been read into the launcher, which would save the second database read on the direct path. I am not doing that. The response path has nothing in hand and has to read from the database anyway, so a launcher that always reads by id serves both callers the same way. It also keeps the "CompetitionData" extra exactly what it is today on both paths. The branch comment said the stored details are "read a second time for the extra", and that stays true. I move that explanation into the doc comments of the two new methods.

Exceptions need care. Today any exception inside a branch of viewJobDetails lands in its catch. The item is then not marked as read, because dff.updateNotificationStatus and setIsNew(2) come after the branches inside the same try. Both new methods catch nothing, so an exception thrown while reading or starting the activity still propagates into the same catch in viewJobDetails and still skips the mark-as-read step. The same applies in getResponseData: an exception from the launcher reaches its existing catch, and showDialog(false) still runs afterwards.

Take a type-5 item with catId 42 whose stored competition has features. Today getMyCompetitionDetails(42) runs once for the check, then the inline intent is built with getMyCompetitionDetails(42) again, CompetitionId 42 and CLEAR_TOP, and it is started. With the new code, the decision method reads 42 once for the check and hands 42 to the launcher. The launcher reads 42 again for the extra and starts the same intent with the same extras and flag. After that, the item is marked read in both versions.

Now take catId 42 with no stored row while the device is online. Both today and after the change, gettingCompetitionSectionData(42) sets competition_id to 42, shows the progress dialog and posts the request under code 101. When the response arrives and saveCompetitionDetails returns true, the old code builds the intent inline from competition_id. The new code calls the launcher with 42 and gets the identical intent. A type-10 item whose own type is 5 is remapped before the branches, so it takes exactly the same path. When the device is offline, the toast text and the absence of any request are unchanged.

Only the routing code changes. Imports of Competition, MyCompetitionActivity, Utility and Constants are all still used, now from the new methods. The comment on competition_id says getResponseData "builds its intent" from that field. That becomes inaccurate, because the intent is built in the shared launcher, so I reword it to say getResponseData opens the screen for that id through the same launcher a stored competition uses. The comment that only one request's id is held at a time stays as it is. The class comment and the comment about the type-10 remapping remain accurate.

No signature other classes can see changes. newInstance keeps its form, and the fragment still implements APIResponseHandler with the same callbacks. The new methods are private, and the listener can call them because it is an anonymous class inside the fragment. Nothing about the request parameters, the request code or the stored format moves. Intent extra keys and the flag on the started activity stay byte for byte the same, which is what MyCompetitionActivity probably relies on.

A test should pin down that both paths produce the same started intent. For a stored competition with features, and for a fetched one after a successful save, the intent should have the MyCompetitionActivity component, a CompetitionId of 42, CompetitionData equal to the stored record, and FLAG_ACTIVITY_CLEAR_TOP. It should also check that an offline tap on a missing competition starts nothing and shows the network message, and that a tap whose launch throws still leaves the item unmarked.

@@ -69,8 +69,9 @@
 	private MyGkApplication application;
 	private ProgressDialog mProgress;
 	/**
-	 * Id of the most recently requested competition; getResponseData builds its intent from this
-	 * field, so only one request's id is held at a time.
+	 * Id of the most recently requested competition; getResponseData opens the competition screen
+	 * for this id through the same launcher a stored competition uses, so only one request's id
+	 * is held at a time.
 	 */
 	private int competition_id;
 	private MyNotificationAdapter mAdapter = null;
@@ -201,35 +202,9 @@
 					application.updateAction("Notification", "SelectCompetition",
 							jData.getnTitle());
 					
-					// When the stored competition or its features are missing, the details are
-					// fetched online and the screen opens later from getResponseData. Otherwise
-					// the screen opens at once with the stored details, which are read a second
-					// time for the extra.
-					Competition mCompetition = dff
-							.getMyCompetitionDetails(jData.getCatId());
-					if (mCompetition == null
-							|| mCompetition.getFeatures() == null) {
-						if (Utility.isOnline(getActivity())) {
-							gettingCompetitionSectionData(jData.getCatId());
-						} else {
-							Utility.showToast(
-									getActivity(),
-									Constants.NETWORK_FAIl_MESSAGE);
-						}
-
-					} else {
-
-						Intent myCompetition = new Intent(getActivity(),
-								MyCompetitionActivity.class);
-						myCompetition.putExtra("CompetitionData",
-								dff.getMyCompetitionDetails(jData
-										.getCatId()));
-						myCompetition.putExtra("CompetitionId",
-								jData.getCatId());
-						myCompetition
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(myCompetition);
-					}
+					// The competition opens at once from its stored details, or after its
+					// details are fetched online.
+					openCompetition(jData.getCatId());
 
 				}
 				// This runs for every type, including types with no branch, and marks the item as
@@ -289,6 +264,43 @@
 
 		}
 	};
+
+	/**
+	 * When the stored competition or its features are missing, the details are fetched online and
+	 * the screen opens later from getResponseData; offline, a network toast is shown instead.
+	 * Otherwise the screen opens at once.
+	 */
+	private void openCompetition(int competitionId) {
+		Competition mCompetition = dff
+				.getMyCompetitionDetails(competitionId);
+		if (mCompetition == null
+				|| mCompetition.getFeatures() == null) {
+			if (Utility.isOnline(getActivity())) {
+				gettingCompetitionSectionData(competitionId);
+			} else {
+				Utility.showToast(
+						getActivity(),
+						Constants.NETWORK_FAIl_MESSAGE);
+			}
+		} else {
+			startCompetitionActivity(competitionId);
+		}
+	}
+
+	/**
+	 * Starts the competition screen for this id. The stored details are read here for the extra,
+	 * so on the direct path they are read a second time, and after a fetch they are the ones just
+	 * saved.
+	 */
+	private void startCompetitionActivity(int competitionId) {
+		Intent myCompetition = new Intent(getActivity(),
+				MyCompetitionActivity.class);
+		myCompetition.putExtra("CompetitionData",
+				dff.getMyCompetitionDetails(competitionId));
+		myCompetition.putExtra("CompetitionId", competitionId);
+		myCompetition.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myCompetition);
+	}
 
 	/**
 	 * Builds a dialog that cannot be cancelled by tapping outside or pressing back. With
@@ -431,14 +443,7 @@
 				boolean isSaved = dff.saveCompetitionDetails(response);
 				if (isSaved) {
 
-					Intent myCompetition = new Intent(getActivity(),
-							MyCompetitionActivity.class);
-					myCompetition
-							.putExtra("CompetitionData",
-									dff.getMyCompetitionDetails(competition_id));
-					myCompetition.putExtra("CompetitionId", competition_id);
-					myCompetition.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myCompetition);
+					startCompetitionActivity(competition_id);
 				} else {
 					Utility.showToast(getActivity(),
 							Constants.GENERAL_MESSAGE);
